The blocked-lists screen keeps its tab titles and tab fragments in two separate lists that are filled in two separate runs of calls, and only a comment ties entry N of one to entry N of the other. Adding, removing or reordering a tab means touching both runs correctly, and a slip silently puts the wrong title over a page. The pager and tab-strip wiring is also buried in the middle of `initData`. Each tab should be declared once, as a title with its page, and the wiring should sit in one self-contained place. Screen behaviour must stay exactly the same.

Today `initData` fills two parallel lists, `tabTitles` and `tabFragments`. It first adds both titles, from `R.string.text_blacklist` and `R.string.text_block_chat_live`. Then, in a second run, it adds both fragments: `BlackListFragment` and `BlackListFragment2` with two color resources. A comment warns that the lists are matched by position and must be added in the same order. The code itself does nothing to enforce that. The `TabFragmentAdapter` receives both lists and probably pairs them by index. A third tab added to one run and forgotten in the other, or two lines swapped in only one run, compiles fine and shows a mislabelled tab.

The duplication is structural. Each tab is described twice, in two places a few lines apart. The fix is to describe each tab once. I'll give the activity a small private method that takes a title resource and a fragment and appends each to its own list. Because one call always feeds both lists, their lengths and positions cannot drift apart. The warning comment then becomes unnecessary. A short note on the fields says they are filled only through that method, so anyone reading the declarations knows why they stay in step.

I considered replacing the two lists with one list of title/fragment pairs. That would mean changing the shape of what goes into the `TabFragmentAdapter` constructor. The adapter lives elsewhere and takes two lists, and I don't want to touch it or its other users. The two package-visible fields may also be read from elsewhere, so I keep them with their current types and names. The helper just becomes the only way they get filled.

The second awkward part is the block after that. It builds the adapter, sets it on `callLogViewPager`, sets the tab gravity, links `callLogTab` to the pager and finally selects `initialPage`. The block sits inline in `initData` between the ad loading and the end of the method, and it carries two ordering comments. I'll move it into its own private method that takes the starting page, and fold both ordering rules into one comment above it: the adapter goes on the pager before `setupWithViewPager`, and the current item is set after the tabs are linked. The statements keep exactly their current order, so behaviour is unchanged. `initData` then reads as: log, read the `page` extra, load the banner, declare two tabs, set up the tabs.

I keep `pagerAdapter` assigned to the field inside the new method rather than making it local. It is a package-visible field that something may rely on, and assigning it is what happens today.

One subtle point is evaluation order. Today both `getString` calls run before either fragment is constructed. After the change, each call site builds its fragment as an argument and then the helper calls `getString`. So the order becomes fragment one, title one, fragment two, title two. Fragment constructors are probably plain field assignments with no observable side effects, and `getString` is a pure resource lookup. The swap should not be visible. The final list contents are identical: titles [blacklist text, block-chat-live text] and fragments [BlackListFragment, BlackListFragment2 with `f2c2c2c` and `a79eaa`].

Taking an `int` resource id rather than a `String` keeps the call sites short, since both titles come from string resources. It also keeps the `getString` lookup in one place. I won't add a `@StringRes` annotation, because that needs a new import for a purely cosmetic gain. The file otherwise uses no annotation but `@Override`.

For an example, take an intent with `page` set to 1. Today the lists end up as above, the adapter is built from them, and `setCurrentItem(1)` opens the blocked-chat tab with its tab selected in the strip. After the change the same two lists reach the adapter through two helper calls. The wiring method receives `initialPage`, which is 1, and calls `setCurrentItem(1)` after `setupWithViewPager`, so the same tab opens. With no extra, `getIntExtra` still defaults to 0 and the blacklist tab opens first. An out-of-range value such as 5 is still handed straight to the pager, which clamps it as the existing comment on `initialPage` says. I leave that comment as it is, since it stays true.

No caller-facing behaviour changes. `MeFragment` starts this activity without extras, and that path still lands on tab 0. The back button handling, `smartPadding` and the banner loading are untouched. No public or package-visible name is renamed; the two new methods are private.

A test for this screen should pin down that, after `initData`, `tabTitles` and `tabFragments` have equal sizes and pair the blacklist title with `BlackListFragment` at index 0, and the other title with `BlackListFragment2` at index 1. It should also check that launching with `page` set to 1 leaves the pager's current item at 1 and the tab strip's selected tab at 1. That test would catch any future reordering mistake in the tab declarations or in the wiring order.

@@ -38,6 +38,7 @@
 
     TabFragmentAdapter pagerAdapter;
 
+    // Filled only through addTab, so a title and its fragment always share a position.
     List<String> tabTitles = new ArrayList<>();
     List<Fragment> tabFragments = new ArrayList<>();
 
@@ -69,27 +70,19 @@
 
         AdBannerHelper.loadBanner(binding.bannerShow.adView, binding.bannerShow.getRoot());
 
-        // Titles and fragments are matched by position, so the two lists must be added in the same
-        // order.
-        tabTitles.add(getString(R.string.text_blacklist));
-        tabTitles.add(getString(R.string.text_block_chat_live));
+        addTab(R.string.text_blacklist, new BlackListFragment());
+        addTab(R.string.text_block_chat_live, new BlackListFragment2(R.color.f2c2c2c, R.color.a79eaa));
 
-        tabFragments.add(new BlackListFragment());
-        tabFragments.add(new BlackListFragment2(R.color.f2c2c2c, R.color.a79eaa));
-
-        // The adapter must be set on the pager before `setupWithViewPager`, because the tabs are
-        // built from the pager's adapter.
-        pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), tabTitles, tabFragments);
-        binding.callLogViewPager.setAdapter(pagerAdapter);
+        setUpTabs(initialPage);
 
 
-        binding.callLogTab.setTabGravity(TabLayout.GRAVITY_CENTER);
-        binding.callLogTab.setupWithViewPager(binding.callLogViewPager);
+    }
 
-        // Runs after the tabs are linked, so the tab strip shows the selected starting page.
-        binding.callLogViewPager.setCurrentItem(initialPage);
-
-
+    // Registers one tab. The title and the fragment go into their lists together, which keeps them
+    // matched by position for the adapter.
+    private void addTab(int titleRes, Fragment fragment) {
+        tabTitles.add(getString(titleRes));
+        tabFragments.add(fragment);
     }
 
     @Override
@@ -106,5 +99,18 @@
         StatusBarUtils.setStatusBarColor(this, R.color.colorPrimary, 0f);
     }
 
+    // Wires the adapter, the tab strip and the starting page. The adapter must be set on the pager
+    // before `setupWithViewPager`, because the tabs are built from the pager's adapter; the starting
+    // page is selected after the tabs are linked, so the tab strip shows it.
+    private void setUpTabs(int startPage) {
+        pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), tabTitles, tabFragments);
+        binding.callLogViewPager.setAdapter(pagerAdapter);
+
+        binding.callLogTab.setTabGravity(TabLayout.GRAVITY_CENTER);
+        binding.callLogTab.setupWithViewPager(binding.callLogViewPager);
+
+        binding.callLogViewPager.setCurrentItem(startPage);
+    }
+
 
 }
